When the formatter prints into a StringBuffer and the underlying printer fails with an IOException, the failure is silently dropped. The caller gets back a buffer that may hold half a date and has no way to tell that anything went wrong. Some callers would rather know. They need a way to build this adapter so that such failures come out of the StringBuffer overloads as an unchecked exception. The current quiet behaviour must remain the default, so existing users see no change. Two adapters that handle failures differently should not compare equal.

The adapter forwards every printTo overload to its AppendablePrinter delegate. Only the two StringBuffer overloads differ: they wrap the delegate call in a try and catch IOException with an empty block. The comments in those blocks say so plainly. Nothing is reported, and whatever the delegate already appended stays in the buffer. The Writer and Appendable overloads declare throws IOException and pass the failure on unchanged.

The swallowing is why the StringBuffer overloads declare no checked exception. The header comment says this, and the override signatures in the class match it. An override cannot add a checked exception that its interface method does not declare, so rethrowing IOException itself is not an option. The cost is that a caller using the StringBuffer path cannot tell a complete result from a truncated one.

Take a delegate that appends "2024-" and then throws an IOException while printing the rest of an instant. Today the StringBuffer instant overload returns normally and the buffer holds "2024-". The caller will probably treat that as the formatted value.

I want this to be a choice made when the adapter is built, with the present behaviour kept as the default. I keep the existing single-argument constructor and have it call a new two-argument constructor with false. The new one takes a boolean rethrowFailures and stores it in a field next to delegate. The field is not final, matching how delegate is declared. Every current construction site therefore keeps today's behaviour without being touched.

For the rethrowing mode I use java.io.UncheckedIOException, which exists for exactly this case. It is unchecked, so the StringBuffer signatures stay as they are and still match the interface. It carries the original IOException as its cause, so nothing is lost. I considered a plain RuntimeException, but it says less about what went wrong. I also looked at changing the default, but that would change results for every existing user, which is not wanted here. Both catch blocks get the same treatment: when rethrowFailures is true, throw new UncheckedIOException(e); otherwise fall through as before. This needs an import of java.io.UncheckedIOException, placed between IOException and Writer to keep the imports in alphabetical order.

Under the new lines, the default adapter still returns normally with "2024-" in the buffer in the example above. A rethrowing adapter throws an UncheckedIOException whose cause is the delegate's IOException. The buffer still holds "2024-", because I do not try to roll it back. The buffer is the caller's, and clearing it could erase text that was there before the call. I reword the in-block comments so they state this: by default nothing is reported, and with rethrowFailures set the failure surfaces unchecked while the partial output stays. The partial-date overload gets the matching wording.

Equality needs a decision. Today equals accepts only another DelegatingFormatter and lets the delegates decide. Once the flag exists, two wrappers around the same delegate can behave differently on failure, so treating them as equal would be misleading. I make equals require the same rethrowFailures value as well as equal delegates, checking the cheap boolean first. I cast obj once into a local named other. hashCode stays as the delegate's hash code. Objects that are equal still have equal hashes, which is all the contract demands. Existing callers all construct with the default flag, so for them equality gives exactly what it gives today.

For example, take delegate d and build one wrapper with the single-argument constructor and another with rethrowFailures true. The two compare unequal and share a hash code. Two default wrappers around equal delegates still compare equal. The header comment currently says equality and hash codes both come from the delegate. It also says the StringBuffer overloads swallow IOException without qualification. I rewrite it so it says the swallowing is the default, describes the rethrowing mode, and says equality also depends on the flag while hash codes come from the delegate alone.

A test should cover a delegate that appends text and then throws IOException, and call both StringBuffer overloads. On a default wrapper it should assert that no exception escapes and the partial text is in the buffer. On a rethrowing wrapper it should assert an UncheckedIOException whose getCause is the very IOException thrown, with the partial text still present. A delegate that succeeds should produce identical output in both modes. The Writer and Appendable overloads should still throw the checked IOException in both modes, because the flag never touches them. The equality cases need checks that equal delegates with different flags are unequal and that same-flag wrappers stay equal with matching hash codes.

@@ -1,22 +1,30 @@
 /*
  * Adapts one AppendablePrinter to both TextPrinter and AppendablePrinter by forwarding length
  * estimates and every printTo overload to it. Instants are printed with calendar, offset, zone and
- * locale; partial dates with locale only. The StringBuffer overloads swallow IOException, so they
- * declare no checked exception, while the Writer and Appendable overloads let it propagate.
- * Equality and hash codes come from the delegate, so wrappers around equal delegates compare
- * equal.
+ * locale; partial dates with locale only. The StringBuffer overloads swallow IOException by
+ * default, so they declare no checked exception, while the Writer and Appendable overloads let it
+ * propagate. A wrapper built with rethrowFailures set instead reports such a failure from the
+ * StringBuffer overloads as an UncheckedIOException. Equality needs equal delegates and the same
+ * rethrowFailures setting; hash codes come from the delegate alone.
  */
 package internal;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Locale;
 
 final class DelegatingFormatter implements TextPrinter, AppendablePrinter {
     private AppendablePrinter delegate;
+    private boolean rethrowFailures;
 
     DelegatingFormatter(AppendablePrinter delegate) {
+        this(delegate, false);
+    }
+
+    DelegatingFormatter(AppendablePrinter delegate, boolean rethrowFailures) {
         this.delegate = delegate;
+        this.rethrowFailures = rethrowFailures;
     }
 
     @Override
@@ -27,10 +35,14 @@
     @Override
     public final void printTo(StringBuffer stringBuffer, long instant, CalendarSystem calendar, int offset, TimeZoneInfo zone, Locale locale) {
         try {
-            // On IOException nothing is reported; whatever the delegate already appended stays in
-            // the buffer.
+            // By default an IOException is not reported; whatever the delegate already appended
+            // stays in the buffer. With rethrowFailures set it surfaces unchecked, and the partial
+            // output still stays in the buffer.
             this.delegate.printTo(stringBuffer, instant, calendar, offset, zone, locale);
         } catch (IOException e) {
+            if (this.rethrowFailures) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -47,10 +59,13 @@
     @Override
     public final void printTo(StringBuffer stringBuffer, PartialDate partialDate, Locale locale) {
         try {
-            // Same swallowing as the instant overload: failures leave the buffer as the delegate
-            // left it.
+            // Same handling as the instant overload: failures leave the buffer as the delegate
+            // left it, and are rethrown unchecked only when rethrowFailures is set.
             this.delegate.printTo(stringBuffer, partialDate, locale);
         } catch (IOException e) {
+            if (this.rethrowFailures) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -70,8 +85,10 @@
             return true;
         }
         if (obj instanceof DelegatingFormatter) {
-            // Only another DelegatingFormatter can be equal; its delegate decides via equals.
-            return this.delegate.equals(((DelegatingFormatter) obj).delegate);
+            // Only another DelegatingFormatter can be equal; its delegate decides via equals, and
+            // both must handle StringBuffer failures the same way.
+            DelegatingFormatter other = (DelegatingFormatter) obj;
+            return this.rethrowFailures == other.rethrowFailures && this.delegate.equals(other.delegate);
         }
         return false;
     }
